The login tests can tap and type on the login dialog but cannot press the back key the way a player does. A test that wants to check how the dialog reacts to back has to cancel it directly, and that skips the dialog's own key handling.

Today `LoginFlow` offers only two ways to act on the dialog. `click` calls `performClick` on a reachable view and then runs `idle`. `type` sets text into a reachable field. Nothing sends a key to the dialog. A test that wants to leave the dialog has two choices, and both are poor. Calling `cancel()` or `dismiss()` closes it whether or not a player could, and it ignores any `OnKeyListener` the dialog installs. Calling `onBackPressed()` skips that listener as well. So "back closes the login dialog" and "back is blocked while logging in" cannot be tested honestly.

I want the back press to behave like the real one. That means a `KEYCODE_BACK` down event and then an up event, both through `dialog.dispatchKeyEvent`. On that route the dialog's key listener sees the events first. Then the window sees them, and then `Dialog`'s own `onKeyDown`/`onKeyUp`. Those start tracking on down and call `onBackPressed` on up, and `onBackPressed` cancels only if the dialog is cancelable. I considered `onBackPressed()` alone because it is shorter. It would bypass a listener that the login dialog probably uses to swallow back during requests, which is exactly what a test should see. After the two events the helper runs `idle()`, as `click` does, so a dismiss listener or a toast posted by the cancel is in place for the next step.

The helper first asserts that the dialog is showing, so pressing back on a dialog that has already closed fails instead of silently doing nothing. It does not assert the outcome. Whether the dialog closes depends on the dialog's own settings, and the test checks that afterwards, for example with `isShowing()` or `ShadowDialog.getLatestDialog()`. Example: for a cancelable dialog with no key listener, `back(dialog)` then `dialog.isShowing()` gives false. For a dialog built with `setCancelable(false)`, the same call leaves `isShowing()` true. With today's `dialog.cancel()` shortcut, both cases close the dialog.

The change needs an import of `android.view.KeyEvent` and the new static method, which I put next to `click`. No existing method changes, so the callers that build a `LoginFlow` and use `demoButton`, `idle` and `idleFor` behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Presses the back key on the dialog as a player would, a down then an up event, so the
+     * dialog's key listener and its cancel handling both see it. The main looper runs afterwards,
+     * as in click. Whether the dialog closes is left for the test to check.
+     */
+    static void back(Dialog dialog) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
      * The text is set through view, so typing into a field out of reach fails too. No looper idle
      * follows the edit.
      */
